The saved PDF resource is only checked on the phone, where it is opened from its marker on the page. A tablet reader can also open resources from the page's resource list, and nothing checks that the PDF opens from there. Please cover that way in as well: the downloaded PDF, tapped in the tablet's list, should open in the resource reader from its local file with all its pages.

The phone test waits for `p1` to be downloaded, taps its marker with `tap(reader, "p1", 1)`, checks that the started screen is `ReadResPdfActivity`, and then builds that screen and counts its pages. That covers the marker only. On the tablet the same resource can be picked from the page's resource list, which is a separate click path, probably with its own code for choosing the viewer and filling the intent. If that path sent the PDF to the wrong screen or gave it the wrong extras, the phone test would still pass.

The class already has what is needed to take the list route: `openedFromResourceList` opens the downloaded book on the tablet, taps the row and returns the intent it starts. The web page test ends on a local file check, and I want the PDF to get an equally firm one. So the new case calls `openedFromResourceList("p1", ReadResPdfActivity.class)` under the `xlarge-land` qualifier, because the helper builds the tablet's `ReadActivity`. I considered extending the phone test instead, but it runs without that qualifier and follows another route into the viewer, so a failure there would not say which of the two broke.

Both cases must check that the viewer really shows the document, not merely that an intent names the right class. The lines doing this sit inside the phone test today: build the activity, find its `PDFViewCtrl`, wait for pages, expect two. I move them into `assertShowsPdf`, which takes the intent, and both tests call it. Copying them would leave the expected page count in two places. The phone test keeps the same wait and the same assertion, and goes on to its Sync step as before.

Page count alone cannot tell a local file from a remote one, since the same document read from the server would also have two pages. The tablet case therefore also expects `resPdfUrl` to be absent from the intent. I take that extra to carry the address when the PDF is not read from its downloaded file; this is an inference from its name and from the tests' use of it, so the first run has to confirm that the list leaves it out for a downloaded resource. It also has to confirm that `p1` is listed on the page where the tablet opens the book, which is likely, as the phone finds its marker there without turning a page.

With `p1`, the present lines only ever exercise the marker tap; a list row that started some other screen would go unnoticed. With the new case, that row fails on the class name, an intent carrying a `resPdfUrl` value fails on the null check, and a viewer that loads one page fails with 1 against the expected 2. A count of 0 keeps the wait going, so a document still loading is not mistaken for a wrong one.

@@ -120,10 +120,7 @@
         downloaded("p1");
         Intent started = tap(reader, "p1", 1);
         assertEquals(ReadResPdfActivity.class.getName(), started.getComponent().getClassName());
-        ReadResPdfActivity screen = Robolectric.buildActivity(ReadResPdfActivity.class, started).setup().get();
-        PDFViewCtrl pages = find(screen.getWindow().getDecorView(), PDFViewCtrl.class);
-        waitFor(() -> pages.getPageCount() > 0);
-        assertEquals(2, pages.getPageCount()); // the server's PDF of tb002
+        assertShowsPdf(started);
 
         Object shown = find(reader.getWindow().getDecorView(), PDFViewCtrl.class).getDoc();
         ReaderListsTest.item(reader.getWindow().getDecorView(), reader.getString(R.string.read_str_synchro)).performClick(); // one more Sync
@@ -141,6 +138,23 @@
         File page = new File(BookPreferrence.getInstance().getAppFilePath(), "upload/teacher4/tide/index.html");
         assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
         assertTrue(page.isFile());
+    }
+
+    /** On the tablet, the downloaded PDF tapped in the page's resource list opens in the resource reader, from its local file. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void downloadedPdfOpensFromResourceList() throws Exception {
+        Intent started = openedFromResourceList("p1", ReadResPdfActivity.class);
+        assertNull(started.getStringExtra("resPdfUrl")); // not read from the server again
+        assertShowsPdf(started);
+    }
+
+    /** Opens the resource reader with the intent that starts it and checks that it shows all pages of the PDF. */
+    private static void assertShowsPdf(Intent started) throws Exception {
+        ReadResPdfActivity screen = Robolectric.buildActivity(ReadResPdfActivity.class, started).setup().get();
+        PDFViewCtrl pages = find(screen.getWindow().getDecorView(), PDFViewCtrl.class);
+        waitFor(() -> pages.getPageCount() > 0);
+        assertEquals(2, pages.getPageCount()); // the server's PDF of tb002
     }
 
     /** Opens the downloaded book on the tablet and taps the resource in the page's resource list; returns the screen it starts. */
